The mapping from characteristic 226 to the price unit text is written out twice, once for Realty and once for SecondaryRealtyModel. A wording change or a new unit could reach only one of them. Keep that mapping in one place, with every returned text unchanged.

Both versions of getAresTypeByCharacteristicId first read characteristic 226 into id and then run the same when over it. The value 224 gives "за гектар", 225 gives "за м²", and anything else gives "за сотку". The two when blocks match branch for branch, so nothing but discipline keeps them aligned. If someone adds a unit to one block and forgets the other, the same kind of plot gets a different price label depending on which model it arrives in.

I move only that mapping into a private function, and both extensions assign its result to typeStringId. I considered sharing more, including the lookup of id, but the two lookups really differ. Realty finds an entry by key and parses its text through toDoubleOrNull, while SecondaryRealtyModel checks has("226") on a JSON object and calls toIntOrDefault(0). Forcing those into one shape would take more code than it saves. The public extensions keep their names and signatures, so callers need no change.

The detail to watch is the missing characteristic. In the Realty version id falls back to 0, whereas in the SecondaryRealtyModel version it is null when the key is absent. The shared function therefore has to accept a nullable Int, and its else branch has to cover null, 0 and any unknown number. That is what both blocks do today, so the existing comments about missing values stay true.

For example, a Realty entry whose value is "224.0" is parsed to 224 and gives "за гектар" under the present lines, and it gives the same text through the shared function. A SecondaryRealtyModel without the "226" key leaves id null, which gives "за сотку" both before and after. A test should pin down 224, 225, an unknown number and a missing characteristic for each of the two models, and should expect equal texts from both.

@@ -280,11 +280,7 @@
                 ?.value
                 ?.toDoubleOrNull()
                 ?.toInt() ?: 0
-            when (id) {
-                224 -> typeStringId = "за гектар"
-                225 -> typeStringId = "за м²"
-                else -> typeStringId = "за сотку"
-            }
+            typeStringId = getAresTypeText(id)
         }
     }
     return typeStringId
@@ -298,14 +294,19 @@
             val id = characteristicsValues?.takeIf { it.has("226") }?.let { json ->
                 json.get("226").toIntOrDefault(0)
             }
-            when (id) {
-                224 -> typeStringId = "за гектар"
-                225 -> typeStringId = "за м²"
-                else -> typeStringId = "за сотку"
-            }
+            typeStringId = getAresTypeText(id)
         }
     }
     return typeStringId
+}
+
+/**
+ * Maps the value of characteristic 226 to the price unit. Null and unknown values give "за сотку".
+ */
+private fun getAresTypeText(characteristicValue: Int?): String = when (characteristicValue) {
+    224 -> "за гектар"
+    225 -> "за м²"
+    else -> "за сотку"
 }
 
 /**
